Reply rows in a topic can show the wrong quote when the list recycles them. The quote, deleted, blocked and report parts of a row are set in nested branches that each touch only some views. So a row reused from another reply can keep that reply's quoted text or hidden author line. For example, a blocked reply seen by a viewer whose role is not 3 keeps the old quote body. Every row should show exactly what its own reply and the viewer's role call for, however the row was reused. For a viewer whose role is not 3, a blocked reply, or one with an unknown status, should show its own quote with its author line. A viewer with role 3 should always get plain report lines.

Today getView binds the header of a row first: the delete or reply button, the avatar, the like count, the time, the floor, the main text and the role tags. Each of those views is set on both sides of its condition, so a recycled row cannot carry them over. The part that follows is different. It starts at the quote flag check and ends at the report colours, and it handles the quote container, the quote author line (rereplyInfoLinearLayout), the quote body (rereplyContent), the block hint, the image strip override, the main text override and the two report lines. That part is a tree of nested ifs, and most of its leaves set only the views they care about.

The holes follow from that. rereplyInfoLinearLayout is made visible only when the reply has a quote and P_ReplyStatus is 0. It is hidden for status 1, and for status 2 when the viewer's P_UserRole is 3. It is left alone for status 2 with any other role and for any status outside 0 to 2. rereplyContent gets its text in the status 0 branch, the deleted branch for roles other than 3, and the blocked branch for role 3. Nothing writes it when a quoted reply is blocked and the viewer's role is not 3, even though the quote branch has just made it visible. The comment at the top of getView already warns that every branch has to restore what it changes, and this part does not.

Take a concrete case. A row first shows reply A, which has a quote and status 1, to a viewer with role 5. The author line goes GONE and the body reads "此内容已被删除". The list then reuses that row for reply B, which has a quote and status 2. Under the present lines the container and body are visible and the quote name, time and floor are B's. The author line stays GONE, the body still says "此内容已被删除", and the block hint is shown. B's quoted text never appears. In a second case, reply A has a quote and status 0 with quoted text X, and the row is reused for a quoted reply with status 4. The author line stays visible, as it should, but the body still shows X.

I want one place that decides everything this part of the row shows, then one place that applies it to every view involved. The deciding step gets a small private static class holding the outcome: whether the quote container shows, whether the author line shows, which of four things the quote body shows (nothing, the quote content, the deleted notice or the blocked notice), whether the block hint shows, whether the image strip is forced off, whether the main text is replaced, and whether the report lines are red. buildRowState fills it from the reply and mBlogContentInfoBean.P_UserRole. applyRowState then sets every one of those views on every call, except the image strip and the main text, which it touches only when they are overridden. Because the state is a flat value, I can read the whole decision in one method and see that each field is assigned on every path.

I also considered filling in the missing else branches of the existing tree. That would fix the two cases above. But the tree is why the holes appeared, and the status 2 handling is split across the quote branch, the no-quote branch and a third check after both. Adding branches there keeps three copies of the blocked logic in step by hand. A per-row ViewHolder is not the answer either. The shared fields already point at the row being bound when initView has run, so the fault lies in the values written, not in which views are reached.

Most of the decisions keep today's behaviour on a freshly inflated row. For a quoted reply with status 1, the author line goes away; role 3 gets no body and other roles get the deleted notice. A blocked reply seen by role 3 hides the author line and the image strip, and puts the blocked notice both in the quote body and in the main text. Without a quote, the container and body are hidden, except that a blocked reply seen by role 3 reuses rereplyContent for the blocked notice and hides the author line, as now. The block hint shows exactly when the status is 2 and the role is not 3, which matches the union of the present branches. The red lines show exactly when P_ReplyIsReport is not 0 and the role is not 3.

Two cases had no defined outcome before, and I am giving them one. A quoted reply that is blocked, seen by a role other than 3, now shows its author line and its own quote content next to the block hint. This matches how the main text of such a reply is kept for those viewers. A quoted reply with a status outside 0 to 2 is shown like status 0. Under the new lines, the first example gives B's author line and B's quoted text with the hint. The second gives the reply's own quoted text, not X.

A reply without a quote now always has rereplyInfoLinearLayout set to GONE, where before it was left alone unless the reply was blocked and seen by role 3. The author line is probably nested inside rereplyLinearLayout, which is hidden in that case anyway, so nothing should change on screen. That nesting still has to be checked in the layout.

For role 3 with a reported reply, the present lines leave the two report lines untouched. The role comes from mBlogContentInfoBean and is the same for every row of the adapter, so a recycled row for that viewer only ever had the line colour set. Setting R.color.blog_line_color explicitly therefore changes nothing for reused rows. For a freshly inflated row it replaces whatever the layout gives, which is probably that same colour.

The image strip keeps its ordering. initImage still runs before the state is applied, and the state can only force the strip to GONE afterwards. It never makes it visible, because initImage already sets the strip both ways on every bind. The main text is still set through setTextContent with links first. The state only overwrites it with the blocked notice through setText, as the present code does. So the long-press on the content keeps passing the notice for role 3, and the comment there stays true.

The quote author name, time and floor stay in getView under the quote flag and are written straight from mReplyQuoteInfo. When the flag is set, mReplyQuoteInfo is still read without a null check, both there and when the quote body shows the quote content. I keep that as it is and keep the comment saying the bean needs it filled. The status and role numbers become named constants, and so do the two notice texts, because the new methods compare and write them in several places. Their values stay exactly 0, 1, 2, 3 and the same two Chinese strings, since those come from the server and are shown to users. The quote body kinds are int constants so applyRowState can switch on them in the file's existing style.

Outside getView, only comments need mending. The class header describes how visibility is decided, and the comment at the top of getView describes how recycled rows are handled. Both should now point at the single build-and-apply step. Nothing public changes. The constructor, setInteData, setmReplyCommentsInterface and setActionPosition keep their signatures, so the three fragments that build this adapter are unaffected.

A test should bind a sequence of different replies into the same convertView and check the views after each bind. It should cover quoted status 1 followed by quoted status 2 for a role other than 3, expecting the author line visible and the new quote text. It should cover quoted status 0 followed by an unknown status, expecting the new text. It should cover a blocked reply for role 3 followed by a normal reply, expecting images and author line restored and the hint still hidden. It should also cover a reported reply for role 3, expecting blog_line_color on both lines. A direct test of buildRowState over every combination of quote flag, status 0 to 3 and role 3 or not would pin the whole table at once.

@@ -3,8 +3,10 @@
  * count and status marks, and routes the row's actions back out. getView inflates
  * circle_blog_listview_item when no recycled view is given. It then has initView point the
  * adapter's shared view fields at that row's children, addListener attach handlers bound to the
- * row's position, and initImage fill the image strip. Visibility depends on the reply's quote flag
- * and status and on the viewer's role in mBlogContentInfoBean. Delete and like go through
+ * row's position, and initImage fill the image strip. The quote, delete, block and report parts of
+ * a row are worked out in one go by buildRowState from the reply's quote flag and status and the
+ * viewer's role in mBlogContentInfoBean, and applyRowState then sets every view of those parts on
+ * each bind, so a recycled row shows nothing of the reply it held before. Delete and like go through
  * BlogManageHandler, long presses through BlogsCallback, and the interfaces passed to setInteData
  * and setmReplyCommentsInterface are read only when a row is bound.
  */
@@ -67,6 +69,23 @@
 	private ReplyCommentsInterface mReplyCommentsInterface; // 回复操作接口
 	private int fontSize; // 文字大小
 
+	/** P_ReplyStatus values. */
+	private static final int REPLY_STATUS_NORMAL = 0; // 正常
+	private static final int REPLY_STATUS_DELETED = 1; // 删除状态
+	private static final int REPLY_STATUS_BLOCKED = 2; // 屏蔽状态
+	/**
+	 * Viewer role that sees notices in place of deleted or blocked content and no report marks.
+	 */
+	private static final int ROLE_NOTICE_ONLY = 3;
+	private static final String NOTICE_DELETED = "此内容已被删除";
+	private static final String NOTICE_BLOCKED = "此内容已被屏蔽";
+
+	/** What rereplyContent shows for a row. */
+	private static final int QUOTE_BODY_HIDDEN = 0;
+	private static final int QUOTE_BODY_CONTENT = 1;
+	private static final int QUOTE_BODY_DELETED = 2;
+	private static final int QUOTE_BODY_BLOCKED = 3;
+
 	/**
 	 * These view fields are reassigned by initView on every getView call, so they refer only to
 	 * the row bound last; the listeners read the clicked view or the captured position instead of
@@ -153,8 +172,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps every visibility and text from its last reply, so each branch below
-		// has to set what it changes back again.
+		// A recycled row keeps every visibility and text from its last reply, so every view set
+		// below is set on each path; the quote, block and report part is decided whole by
+		// buildRowState and applied to all of its views by applyRowState.
 		if (convertView == null) {
 			convertView = mlayInflater.inflate(
 					R.layout.circle_blog_listview_item, null);
@@ -234,89 +254,17 @@
 			blogerReplySelfTag.setVisibility(View.GONE);
 		}
 
+		BlogReplyBean reply = blogReplyBeans.get(position);
 		// 回复内容是否是引用
-		if (blogReplyBeans.get(position).P_ReplyIsHaveQuote) {
-			// When the quote flag is set, mReplyQuoteInfo is read without a null check, so the
-			// bean needs it filled in.
-			rereplyLinearLayout.setVisibility(View.VISIBLE);
-			rereplyContent.setVisibility(View.VISIBLE);
-			rereplyName
-					.setTextContent(blogReplyBeans.get(position).mReplyQuoteInfo.P_QuoteUserName);
-			rereplyTime
-					.setText(blogReplyBeans.get(position).mReplyQuoteInfo.P_QuoteTime);
-			rereplyHight
-					.setText(blogReplyBeans.get(position).mReplyQuoteInfo.P_QuoteFloorDesc);
-			// Example: status 2 with viewer role 3 hides the block hint, quote info and images and
-			// puts the blocked notice in the quote body; the check after this block then replaces
-			// the main text as well.
-			if (blogReplyBeans.get(position).P_ReplyStatus == 0) {// 正常
-				rereplyInfoLinearLayout.setVisibility(View.VISIBLE);
-				rereplyContent
-						.setTextContent(blogReplyBeans.get(position).mReplyQuoteInfo.P_QuoteContent);
-			} else if (blogReplyBeans.get(position).P_ReplyStatus == 1) {// 删除状态
-				rereplyInfoLinearLayout.setVisibility(View.GONE);
-				// With role 3 the deleted text is not written and the quote body is hidden, so a
-				// recycled row shows no earlier text.
-				if (mBlogContentInfoBean.P_UserRole != 3) {
-					rereplyContent.setText("此内容已被删除");
-				} else {
-					rereplyContent.setVisibility(View.GONE);
-				}
-			} else if (blogReplyBeans.get(position).P_ReplyStatus == 2) {// 屏蔽状态
-				// initImage has already run, so hiding imgsLinearLayout here overrides the images
-				// it made visible.
-				if (mBlogContentInfoBean.P_UserRole == 3) {
-					rereplyContentBlock.setVisibility(View.GONE);
-					rereplyInfoLinearLayout.setVisibility(View.GONE);
-					imgsLinearLayout.setVisibility(View.GONE);
-					rereplyContent.setText("此内容已被屏蔽");
-				} else {
-					rereplyContentBlock.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			// With no quote the quote container and body are hidden, except that a blocked reply
-			// seen by role 3 reuses rereplyContent for the blocked notice.
-			rereplyLinearLayout.setVisibility(View.GONE);
-			rereplyContent.setVisibility(View.GONE);
-			if (blogReplyBeans.get(position).P_ReplyStatus == 2) {
-				if (mBlogContentInfoBean.P_UserRole == 3) {
-					rereplyContent.setVisibility(View.VISIBLE);
-					rereplyContentBlock.setVisibility(View.GONE);
-					rereplyInfoLinearLayout.setVisibility(View.GONE);
-					imgsLinearLayout.setVisibility(View.GONE);
-					rereplyContent.setText("此内容已被屏蔽");
-				} else {
-					rereplyContentBlock.setVisibility(View.VISIBLE);
-				}
-			} else {
-				rereplyContent.setVisibility(View.GONE);
-			}
-
-		}
-		// 如果状态为屏蔽，则无论是不是引用都此处进行处理。
-		if (blogReplyBeans.get(position).P_ReplyStatus == 2) {
-			// Role 3 sees the main text replaced by the notice; other roles keep the text and get
-			// the block hint shown.
-			if (mBlogContentInfoBean.P_UserRole == 3) {
-				blogItemReplyContent.setText("此内容已被屏蔽");
-			} else {
-				rereplyContentBlock.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Any status other than 2 hides the hint, which clears it on a recycled row.
-			rereplyContentBlock.setVisibility(View.GONE);
-		}
-		if (blogReplyBeans.get(position).P_ReplyIsReport == 0) {// 未被举报
-			redView1.setBackgroundResource(R.color.blog_line_color);
-			redView2.setBackgroundResource(R.color.blog_line_color);
-		} else {
-			// For role 3 the two line colors are left as they are.
-			if (mBlogContentInfoBean.P_UserRole != 3) {
-				redView1.setBackgroundResource(R.color.red_txt);
-				redView2.setBackgroundResource(R.color.red_txt);
-			}
-		}
+		if (reply.P_ReplyIsHaveQuote) {
+			// When the quote flag is set, mReplyQuoteInfo is read without a null check, here and
+			// when the quote body shows the quoted content, so the bean needs it filled in.
+			rereplyName.setTextContent(reply.mReplyQuoteInfo.P_QuoteUserName);
+			rereplyTime.setText(reply.mReplyQuoteInfo.P_QuoteTime);
+			rereplyHight.setText(reply.mReplyQuoteInfo.P_QuoteFloorDesc);
+		}
+		// 引用、删除、屏蔽及举报状态：每次绑定都重新设置全部相关控件
+		applyRowState(reply, buildRowState(reply));
 		return convertView;
 	}
 
@@ -536,6 +484,85 @@
 
 
 	/**
+	 * Works out what the quote, block and report parts of a row show for one reply and the
+	 * viewer's role. Every field is decided on every path, so nothing depends on what the row
+	 * showed before.
+	 */
+	private RowState buildRowState(BlogReplyBean reply) {
+		boolean noticeOnly = mBlogContentInfoBean.P_UserRole == ROLE_NOTICE_ONLY;
+		boolean deleted = reply.P_ReplyStatus == REPLY_STATUS_DELETED;
+		boolean blocked = reply.P_ReplyStatus == REPLY_STATUS_BLOCKED;
+		RowState state = new RowState();
+		state.showQuote = reply.P_ReplyIsHaveQuote;
+		if (reply.P_ReplyIsHaveQuote) {
+			if (deleted) {
+				// The quote of a deleted reply loses its author line; role 3 sees no body at all,
+				// other roles see the deleted notice.
+				state.showQuoteInfo = false;
+				state.quoteBody = noticeOnly ? QUOTE_BODY_HIDDEN : QUOTE_BODY_DELETED;
+			} else if (blocked && noticeOnly) {
+				state.showQuoteInfo = false;
+				state.quoteBody = QUOTE_BODY_BLOCKED;
+			} else {
+				// REPLY_STATUS_NORMAL, unknown statuses and blocked replies seen by other roles
+				// show the quote as sent, next to the block hint in the blocked case.
+				state.showQuoteInfo = true;
+				state.quoteBody = QUOTE_BODY_CONTENT;
+			}
+		} else {
+			state.showQuoteInfo = false;
+			// Without a quote, rereplyContent is reused for the blocked notice seen by role 3.
+			state.quoteBody = blocked && noticeOnly ? QUOTE_BODY_BLOCKED : QUOTE_BODY_HIDDEN;
+		}
+		// Role 3 sees a blocked reply only as the notice, with no images; other roles keep the
+		// text and get the block hint.
+		state.showBlockHint = blocked && !noticeOnly;
+		state.hideImages = blocked && noticeOnly;
+		state.replaceMainText = blocked && noticeOnly;
+		// 被举报时标红，角色3不显示
+		state.showReportMark = reply.P_ReplyIsReport != 0 && !noticeOnly;
+		return state;
+	}
+
+	/**
+	 * Sets every view of the quote, block and report parts from the given state. Runs after
+	 * initImage and after the main text is set, so it may hide the image strip and replace the
+	 * main text.
+	 */
+	private void applyRowState(BlogReplyBean reply, RowState state) {
+		rereplyLinearLayout.setVisibility(state.showQuote ? View.VISIBLE : View.GONE);
+		rereplyInfoLinearLayout.setVisibility(state.showQuoteInfo ? View.VISIBLE : View.GONE);
+		switch (state.quoteBody) {
+		case QUOTE_BODY_CONTENT:
+			rereplyContent.setVisibility(View.VISIBLE);
+			rereplyContent.setTextContent(reply.mReplyQuoteInfo.P_QuoteContent);
+			break;
+		case QUOTE_BODY_DELETED:
+			rereplyContent.setVisibility(View.VISIBLE);
+			rereplyContent.setText(NOTICE_DELETED);
+			break;
+		case QUOTE_BODY_BLOCKED:
+			rereplyContent.setVisibility(View.VISIBLE);
+			rereplyContent.setText(NOTICE_BLOCKED);
+			break;
+		default:
+			rereplyContent.setVisibility(View.GONE);
+			break;
+		}
+		rereplyContentBlock.setVisibility(state.showBlockHint ? View.VISIBLE : View.GONE);
+		if (state.hideImages) {
+			// initImage has already run and set the strip both ways, so only hiding is needed.
+			imgsLinearLayout.setVisibility(View.GONE);
+		}
+		if (state.replaceMainText) {
+			blogItemReplyContent.setText(NOTICE_BLOCKED);
+		}
+		int lineColor = state.showReportMark ? R.color.red_txt : R.color.blog_line_color;
+		redView1.setBackgroundResource(lineColor);
+		redView2.setBackgroundResource(lineColor);
+	}
+
+	/**
 	 * Both values are read in addListener, so they apply to rows bound after this call.
 	 */
 	public void setmReplyCommentsInterface(int fontSize,
@@ -557,4 +584,18 @@
 		// Used only by the avatar click log, so a value set later applies to clicks from then on.
 		action_position = ap;
 	}
+
+	/**
+	 * What the quote, block and report parts of one row show, decided by buildRowState before
+	 * any view is touched.
+	 */
+	private static class RowState {
+		boolean showQuote; // rereplyLinearLayout
+		boolean showQuoteInfo; // rereplyInfoLinearLayout
+		int quoteBody = QUOTE_BODY_HIDDEN; // rereplyContent
+		boolean showBlockHint; // rereplyContentBlock
+		boolean hideImages; // imgsLinearLayout
+		boolean replaceMainText; // blogItemReplyContent
+		boolean showReportMark; // redView1, redView2
+	}
 }
